On the set-top box remote screen, the last, menu and back buttons can each stand for two key names. Which one a button gets depends only on the order in which the remote's keys are listed. A remote that lists exit before back turns the back button into exit, although it has a real back key. Each button should take its main name (last, menu, back) whenever the remote has it, and use look back, homepage or exit only when the main name is missing. The last button's label must follow the same choice. Mute stays as it is.

The panel has three buttons that can stand for two key names each. hasMenuKeys accepts menu or homepage, hasLastKeys accepts last or look back, and hasBackKeys accepts back or exit. Each walks the key list once and tests both names on every entry, and whichever entry comes first settles the matter. The method writes that name into the view's tag and returns true at once, so later entries are never considered.

The cause is therefore the shape of the loop. The if and else if pair looks like a preference, with the main name tested first, but that order only matters within a single entry, and one entry has a single fkey. Across entries the list order wins. The class comment says so openly, so this is how the screen is meant to work today, but it is a poor rule for someone holding the phone.

Take a key list ordered exit, back. In the present hasBackKeys the first entry fails the back test, passes the exit test, sets the tag to exit and returns true. The back entry is never reached. The tag is probably what a click handler elsewhere uses to choose the code to send, so pressing back on that remote would most likely send exit, even though the remote has a proper back key. The same keys listed as back, exit give the tag back.

The last button shows the problem on its face. With look back ahead of last, hasLastKeys sets the label to text_teststb_lookback and the tag to look back. With the two swapped, the label is content_text_alternate and the tag is last. Two remotes with the same keys then show different words on the same button.

What I want is a fixed preference: the main name wherever it stands in the list, and the second name only as a fallback. The lookup has to turn the loops around, going through the acceptable names on the outside and the keys on the inside. The first name that any key carries is the answer, and the position of that key no longer matters.

I could repair each method in place by remembering a fallback match while scanning on for the main one. That would mean the same extra local and the same late return written out three times, in methods that are already near copies of each other. A single findPreferredKey that takes the list and the names in order of preference states the rule once, and the methods keep only what differs: which view gets the tag, and the label for last.

The preference itself belongs somewhere easy to find, so I put the pairs into LAST_KEYS, MENU_KEYS and BACK_KEYS at the top of the class, with a comment saying that order matters. The order I choose is the one the existing tests hint at, since last, menu and back are each checked first today. It also matches the views, which are called lastText, menuView and backView.

findPreferredKey returns the name it was asked for, not the fkey of the matching entry. The present code also tags views with its own literals, and I do not want to assume how loosely equalsSafe compares. Returning the literal keeps the set of possible tags exactly what it is now: menu, homepage, last, look back, back and exit.

Under the new lines, exit, back gives this: the outer loop starts with back, the inner loop passes over exit and matches the second entry, and the tag becomes back. A list holding only exit finds nothing for back, moves on to exit and tags the view exit, as now. For look back, last the button gets content_text_alternate and the tag last. For a list holding only homepage, menuView still gets homepage.

The false cases have to stay put. A null list returns false today and leaves the tag alone, and so does a list with neither name. The helper returns null for both, and each method returns false before it touches its view. The label of lastText likewise changes only on a match. So the true or false answer is the same for every list, and only the choice between two names that are both present can differ. Whatever the caller of these methods does with the answer, enabling or showing, does not move.

hasMuteKey has a single name, so preference means nothing there. I still route it through the same lookup, because otherwise it would be the one remaining hand-written scan with the same nested shape. The varargs parameter lets it pass mute directly without an array of one. It still sets no tag, so its comment remains true.

One small difference lies in how far the scan goes. Today a match on the second name ends the loop early, while the new lookup reads the whole list for the main name before it falls back. That would matter only if the list could contain a null entry. The mute scan already reads fkey from every entry on a remote without mute, so the code relies on entries being present as it is. The cost is at most two passes over a remote's keys, which is negligible.

For callers nothing changes in shape. TestDeviceIRActivityV2 builds the panel with a context and a layout container, and the constructor keeps that signature. What its user may notice is the intended difference: on a remote with both names in the less favourable order, the button is bound to the main name, and the last button may carry the other label. The comments that describe first match in the list, at the top of the class and above three of the methods, would become false, so they have to be reworded along with the behaviour.

A test should pin each pair in both orders and expect the same tag: menu for homepage, menu and for menu, homepage, and likewise last and back. For last it should check the label together with the tag, since a mismatch there would be the most confusing result. Then come the fallbacks alone, expecting homepage, look back and exit, and finally an empty list, where the tags must be left untouched. The null list deserves one case as well, because the null check now lives in one place for all four buttons.

@@ -2,9 +2,10 @@
  * Set-top box remote screen that inflates its layout into the given container and hides the number
  * pad, drawer and power key. It then adjusts four controls from the IR key list in irData: last
  * and menu are enabled or disabled, while mute and back are shown or removed with GONE. Each check
- * scans the key list in order. For keys with two possible names, the first match in the list
- * decides the view's tag and, for the last key, its label. When irData is null, bindKeys changes
- * nothing and the layout's defaults stay.
+ * looks the key up by name. For keys with two possible names, the main name is taken wherever it
+ * stands in the list and the second only when the main one is missing; the chosen name decides the
+ * view's tag and, for the last key, its label. When irData is null, bindKeys changes nothing and
+ * the layout's defaults stay.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -28,6 +29,14 @@
  */
 
 public class StbRemotePanel extends BaseRemotePanel{
+    /*
+     * Names that one button can stand for, in order of preference: the main name first, then the
+     * fallback for remotes that lack it.
+     */
+    private static final String[] LAST_KEYS = {"last", "look back"};
+    private static final String[] MENU_KEYS = {"menu", "homepage"};
+    private static final String[] BACK_KEYS = {"back", "exit"};
+
     private Context context;
     private View rootView;
     private TextView powerText;
@@ -83,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the first of names that any key in the list carries, or null when there is none or
+     * the list is null. The order of names decides, not the order of the keys. Example: keys
+     * ordered [exit, back] looked up with back, exit give back.
+     */
+    private static String findPreferredKey(ArrayList<IrData.IrKey> irKeys, String... names){
+        if (irKeys == null){
+            return null;
+        }
+        for (String name: names) {
+            for (IrData.IrKey key: irKeys) {
+                if(StringUtils.equalsSafe(key.fkey, name)){
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initViews() {
         powerText = (TextView) rootView.findViewById(R.id.stb_remoter_tv_power);
@@ -104,50 +132,32 @@
     }
 
     /**
-     * Returns true on the first key named menu or homepage and tags menuView with that name. A
-     * null list or no match returns false and leaves the tag untouched. Example: keys ordered
-     * [homepage, menu] tag the view homepage.
+     * Tags menuView with menu, or with homepage when the remote has no menu key, and returns true.
+     * A null list or no match returns false and leaves the tag untouched. Example: keys ordered
+     * [homepage, menu] tag the view menu.
      */
     private boolean hasMenuKeys(ArrayList<IrData.IrKey> irKeys){
-        if (irKeys != null){
-            for (IrData.IrKey keys: irKeys
-                 ) {
-                if(StringUtils.equalsSafe(keys.fkey, "menu")){
-                    menuView.setTag("menu");
-                    return true;
-                }else if(StringUtils.equalsSafe(keys.fkey, "homepage")){
-                    menuView.setTag("homepage");
-                    return true;
-                }
-            }
-            return false;
-        }else{
+        String name = findPreferredKey(irKeys, MENU_KEYS);
+        if (name == null){
             return false;
         }
+        menuView.setTag(name);
+        return true;
     }
 
     /**
-     * Same scan for last or look back. A match also sets lastText's label from string resources,
-     * so the button text follows whichever name appears first in the remote's key list.
+     * Same choice for last, with look back as the fallback. A match also sets lastText's label
+     * from string resources, so the button text always agrees with the tag.
      */
     private boolean hasLastKeys(ArrayList<IrData.IrKey> irKeys){
-        if (irKeys != null){
-            for (IrData.IrKey keys: irKeys
-                    ) {
-                if(StringUtils.equalsSafe(keys.fkey, "last")){
-                    lastText.setText(TmApp.getContext().getResources().getString(R.string.content_text_alternate));
-                    lastText.setTag("last");
-                    return true;
-                }else if(StringUtils.equalsSafe(keys.fkey, "look back")){
-                    lastText.setText(TmApp.getContext().getResources().getString(R.string.text_teststb_lookback));
-                    lastText.setTag("look back");
-                    return true;
-                }
-            }
-            return false;
-        }else{
+        String name = findPreferredKey(irKeys, LAST_KEYS);
+        if (name == null){
             return false;
         }
+        int label = "last".equals(name) ? R.string.content_text_alternate : R.string.text_teststb_lookback;
+        lastText.setText(TmApp.getContext().getResources().getString(label));
+        lastText.setTag(name);
+        return true;
     }
 
     /**
@@ -155,38 +165,19 @@
      * here.
      */
     private boolean hasMuteKey(ArrayList<IrData.IrKey> irKeys){
-        if (irKeys != null){
-            for (IrData.IrKey keys: irKeys
-                    ) {
-                if(StringUtils.equalsSafe(keys.fkey, "mute")){
-                    return true;
-                }
-            }
-            return false;
-        }else{
-            return false;
-        }
+        return findPreferredKey(irKeys, "mute") != null;
     }
 
     /**
-     * Tags backView with back or exit, whichever appears first in the list. A false result leaves
+     * Tags backView with back, or with exit when the remote has no back key. A false result leaves
      * the tag as it was.
      */
     private boolean hasBackKeys(ArrayList<IrData.IrKey> irKeys){
-        if (irKeys != null){
-            for (IrData.IrKey keys: irKeys
-                    ) {
-                if(StringUtils.equalsSafe(keys.fkey, "back")){
-                    backView.setTag("back");
-                    return true;
-                }else if(StringUtils.equalsSafe(keys.fkey, "exit")){
-                    backView.setTag("exit");
-                    return true;
-                }
-            }
-            return false;
-        }else{
+        String name = findPreferredKey(irKeys, BACK_KEYS);
+        if (name == null){
             return false;
         }
+        backView.setTag(name);
+        return true;
     }
 }
